Looking up a tag within a start and end offset gets slow on large documents. When the tag is absent from the range, the parser still reads on towards the end of the document before giving up, and counting tags in a range does the same after the last match. Code that walks many rows pays this for every row. Fetching the first or next value also looks for the same closing tag twice. Please make range lookups stop near the end of their range and drop the repeated search. All returned values, counts and cursor positions must stay exactly as they are.

The range version of getValueOf takes iStart and iEnd, but only iStart limits the work. It calls indexOf for the start tag from iStart, and only once a position comes back does it compare that position with iEnd. If the tag is not in the range, indexOf keeps reading until it meets the tag somewhere later or runs out of document. The bound decides the answer but saves no reading.

getNoOfFields has the same shape inside a loop. Each pass searches from the current position without a limit, then breaks when the hit lies beyond iEnd. So every bounded count ends with one search that leaves the range, and if no later tag of that name exists, that search reads the whole remainder. It also builds an end tag string and declares an iEndIndex that the loop never uses.

This matters most when a caller cuts a document into rows and asks each row for an optional tag. If the tag is absent from all of them, every row reads from its own start to the end of the document, so the cost grows with the number of rows times the document size. I expect range callers to work roughly like that, though the offsets they pass still have to be checked. A count per row adds the same tail again.

Take the document `<R><A>1</A></R><R><B>2</B></R>`, which is 30 characters long. The first R element covers offsets 0 to 14, and the B start tag is at 18. Today getValueOf("B", 0, 14) finds 18, sees that 18 is greater than 14 and returns an empty string. With the bounded search it looks at the angle brackets at 0, 3, 7, 11 and 15, stops because 15 is past 14, and returns the same empty string. Here the saving is trivial, but with thousands of rows after the first one it is the whole tail of the document.

The count behaves the same way. getNoOfFields("R", 0, 14) today matches at 0, searches on from 3, finds 15, breaks and returns 1. The new loop counts the match at 0, resumes from 3, passes 3, 7 and 11, stops at 15 and also returns 1. With iEnd set to 15 both give 2, because a start tag that begins exactly at iEnd is accepted.

That inclusive bound is the detail I most want to keep. The present checks reject only a position greater than iEnd, so the new loop runs while the position is less than or equal to iEnd. For the same document getValueOf("B", 0, 18) must still return 2. Only the first character of the start tag is bounded: the rest of the tag and its value may run past iEnd, and the search for the closing tag stays unlimited for that reason.

The obvious alternative is to cut the range out with substring and search that. It would copy the range on every call, need all positions shifted back, and lose start tags that begin at iEnd unless the cut were made longer by the tag length. A plain loop testing every character would avoid the copy, but would give up the fast library scan. Every start tag searched for here begins with an angle bracket, so I hop from bracket to bracket with indexOf and test each one with startsWith. The overshoot is then at most the stretch up to the next bracket, which in tagged text is normally short.

Not every call has a useful bound. An iEnd of 0 or less means no upper limit today, and an iEnd at or past the document length cannot exclude anything. In both cases I hand the job to one ordinary indexOf call for the full start tag, since hopping between brackets would probably be slower there. That keeps lookups over the whole document at the cost they have now.

Other edge values come out the same. A negative iStart is treated as 0 by both forms of indexOf, and a start past the end gives -1. In getNoOfFields an iEnd below iStart gives 0 today because the first hit is already too far along; the bounded search gives -1 at once, so the count is still 0. In getValueOf that case is already answered before the search. The position after a match stays the match plus the start tag length, so overlapping or repeated matches cannot creep in.

getFirstValueOf and getNextValueOf waste time differently. Both pass a fresh indexOf for the end tag straight into substring, although iEndIndex should already hold that position by then. For an element wrapping a large body, the body is read once more for nothing. I use iEndIndex instead. This relies on it coming from the same search with iStartIndex unchanged in between, which is worth confirming just above each spot. The cursor m_iIndexOfPrevSearch is still set just after the start tag, so the order in which nested tags are found does not move.

The shared search belongs in a private method, because the two range users need identical rules for the bound and two copies could drift apart. Nothing public changes its name, parameters or result. The class is Serializable, and the default version id is computed without private methods, so a private helper leaves that id alone as well.

A test should compare results, not time. I would pin a tag just before iEnd, exactly at iEnd and one past it, for both the value lookup and the count. I would add iEnd as 0, negative, equal to the length and beyond it, a value extending past iEnd, and a name that is a prefix of another, such as A beside AB. A walk with getFirstValueOf and getNextValueOf over nested tags of the same name should confirm the values and their order.

@@ -129,6 +129,34 @@
 }
 
 /**
+ * @desc returns index of the first strStartTag that begins between iStart and iEnd (both
+ * inclusive), or -1. The search does not read on through the document once iEnd is passed.
+ * @param strStartTag start tag including its angle brackets
+ * @param iStart
+ * @param iEnd
+ * @return
+ */
+private int indexOfStartTag(String strStartTag,int iStart,int iEnd)
+{
+// An iEnd of 0 or less means no upper bound, and one at or past the end of the document excludes
+// nothing, so a plain search is the fastest choice for both.
+if(iEnd<=0 || iEnd>=m_strParseString.length())
+	return m_strParseString.indexOf(strStartTag,iStart);
+
+// Hopping from one "<" to the next overshoots iEnd by no more than the text up to the next tag.
+int iIndex = m_strParseString.indexOf('<',iStart);
+while(iIndex>=0 && iIndex<=iEnd)
+	{
+	if(m_strParseString.startsWith(strStartTag,iIndex))
+		return iIndex;
+
+	iIndex = m_strParseString.indexOf('<',iIndex+1);
+	}
+
+return -1;
+}
+
+/**
  * @desc returns matching tag value whose start tag lies between iStart and iEnd
  * @param tag
  * @param iStart
@@ -144,14 +172,9 @@
 	if(iEnd>0 && iEnd<iStart)
 		return "";
 
-	int idTag = m_strParseString.indexOf("<"+tag+">",iStart);
+	// Only the start tag must lie within iEnd; the value may extend past it.
+	int idTag = indexOfStartTag("<"+tag+">",iStart,iEnd);
 	if (idTag == -1)
-		{
-		return "";
-		}
-
-	// Only the start tag must lie within iEnd; the value may extend past it.
-	if(iEnd>0 && idTag>iEnd)
 		{
 		return "";
 		}
@@ -202,7 +225,7 @@
 	// and nested tags of the same name are found next.
 	m_iIndexOfPrevSearch=iStartIndex + strStartTag.length();
 
-	strReturnVal = m_strParseString.substring((iStartIndex + strStartTag.length()),m_strParseString.indexOf(strEndTag, iStartIndex));
+	strReturnVal = m_strParseString.substring((iStartIndex + strStartTag.length()),iEndIndex);
 	if (strReturnVal.length() > 0)
 		strReturnVal = strReturnVal.trim();
 
@@ -245,7 +268,7 @@
 		
 	m_iIndexOfPrevSearch=iStartIndex + strStartTag.length();
 	
-	strReturnVal = m_strParseString.substring((iStartIndex + strStartTag.length()), m_strParseString.indexOf(strEndTag, iStartIndex));
+	strReturnVal = m_strParseString.substring((iStartIndex + strStartTag.length()), iEndIndex);
 	if (strReturnVal.length() > 0)
 		strReturnVal = strReturnVal.trim();
 	
@@ -268,35 +291,16 @@
 {
 try
 	{	
-	int iStartIndex = iStart,iEndIndex = 0;
 	int iTagCount = 0;
 	
 	String strStartTag = "<" + strTag + ">";
-	String strEndTag = "</" + strTag + ">";
-	
-	do
-		{
-		iStartIndex = m_strParseString.indexOf(strStartTag,iStartIndex);
-	
-		if(iStartIndex < 0)
-			break;
-	
-		if(iEnd > 0)
-			{
-			if(iStartIndex > iEnd)
-				break;
-			else
-				{
-				iTagCount++;
-				iStartIndex = iStartIndex + strStartTag.length();
-				}
-			}
-		else
-			{
-			iTagCount++;
-			iStartIndex = iStartIndex + strStartTag.length();
-			}
-		}while(iStartIndex > 0);
+	int iStartIndex = indexOfStartTag(strStartTag,iStart,iEnd);
+	
+	while(iStartIndex >= 0)
+		{
+		iTagCount++;
+		iStartIndex = indexOfStartTag(strStartTag,iStartIndex + strStartTag.length(),iEnd);
+		}
 	
 		return iTagCount;
 	}
